While a mass contact email is being sent, the email tab still looks fully editable. The group row, the subject, the body and the log-as row all accept changes, and the send button appears available although tapping it does nothing. Anything typed during the send is wiped when the form is cleared afterwards. We want the form to be visibly unavailable for as long as a send is running, and usable again as soon as it ends, with the user's input kept if the form is not cleared. This must also hold when the screen is recreated mid-send.

The email tab reacts to a running send in two ways today. The `Loading` branch of the state collector shows or hides the progress bar according to `state.isLoading`, and the click listener of the send button skips `sendEmail()` when the current state is a `Loading` whose `isLoading` is true. Nothing in that branch touches the inputs, and `updateStateSendButton` looks only at the group and the two texts.

The consequence is easiest to see with values. Take a chosen group, the subject "Hi", the body "Hello" and the state `Loading(true)`. `updateStateSendButton` evaluates three true conditions, so `isEnabled` is true and the button invites a tap that the listener then ignores. If the user corrects the body to "Hello all" at that moment, the correction is too late for the running send, because the text has probably already been handed over. When `ResetUI` arrives, `resetUI` clears the group and both texts, so the correction is lost as well.

The cause is that the state of the send reaches the progress bar but not the rest of the form. I want one place that turns "a send is running" into the enabled state of every control the user can change: the two text fields, the group row, the log-as row and the button. That is `setFormLocked`, called from the state collector.

An alternative is to let `updateStateSendButton` read `massContactEmailStateFlow.value` directly, as the click listener does. I prefer a field, `isFormLocked`, that is written only from the collected state. A `StateFlow` does not deliver a value equal to the last one its collector received. If the collector handled one state while reading a newer live value, and the flow then returned to the first state, no further delivery would correct the button. Driving the fields, the rows and the button from the same collected state keeps them consistent with each other.

The guard in the click listener stays as it is. The button is disabled only once the `Loading(true)` state has been collected, so a quick second tap could still come before that. The guard reads the live value and covers that gap, so the lock and the guard are not redundant. I extend the comment there to say so, because otherwise somebody could reasonably take the guard for dead code.

Both ways out of a send have to unlock. `Loading(false)` does it through `setFormLocked(state.isLoading)`, and the texts are left alone, so after a send that ends without a reset the user can adjust and retry. `ResetUI` has to unlock explicitly too. A state flow conflates fast changes, so a `Loading(false)` emitted just before `ResetUI` may never be delivered, and relying on it could leave an empty form locked for good. Unlocking before `resetUI()` may enable the button for an instant, but both calls run in the same branch without suspending, so no tap can land in between, and the cleared group disables the button again.

With the same example input, `Loading(true)` now makes `!isFormLocked` false, so the button is disabled even though the group, "Hi" and "Hello" are all present. The two fields and the two rows have `isEnabled` set to false, and the rows drop to an alpha of 0.5. If `Loading(false)` follows, the rows return to an alpha of 1, the fields accept input again, and the button is enabled because all four conditions hold.

The rows need the alpha because they are layouts with click listeners, and a disabled layout probably draws no differently from an enabled one. A disabled view does not run its click listener, so neither row can start a selection during a send. For the text fields I go through the nullable `editText` and rely on its normal disabled appearance. I add no message, since the progress bar already explains why the form is unavailable.

Recreating the view needs no extra code. The collector is bound to `viewLifecycleOwner` and the flow replays its current value, so a new view created during a send receives `Loading(true)` and is locked. If the fragment instance survives with `isFormLocked` still true from an earlier view, the first collected state corrects it. Restored text may trigger a recomputation of the button, and that also respects the lock.

A test should fill in the form, set the state to `Loading(true)` and check that the button, both fields and both rows are disabled. It should then go to `Loading(false)` and check that everything is enabled with the texts unchanged. A second case should go straight from `Loading(true)` to `ResetUI` and expect usable, empty fields, enabled rows and a disabled button. A third should recreate the view during a send and find it locked. The adapter's `MassContactEmailFragment(pageId)` call is unaffected, because the constructor does not change.

@@ -2,9 +2,9 @@
  * Runs the email tab of a mass contact screen, where the user picks a group, writes a subject and
  * body, chooses an interaction type to log the send as, and sends. Selections and input go into
  * the view model shared with the parent fragment. That view model's state flow drives the progress
- * bar and clears the form, and its toast flow shows messages. The send button is recomputed after
- * every group choice, text edit or reset, and is enabled only when a group is set and both fields
- * are non-empty.
+ * bar, locks the form while a send is running and clears it, and its toast flow shows messages. The
+ * send button is recomputed after every group choice, text edit, lock change or reset, and is
+ * enabled only when no send is running, a group is set and both fields are non-empty.
  */
 package com.norrevex.genesisapp.massContact.email
 
@@ -35,6 +35,10 @@
 
     // View model shared with the parent fragment hosting the tabs
     private val viewmodel: MassContactRootViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // True while the last collected state is a running send. Written only by setFormLocked.
+    private var isFormLocked = false
+
     /**
      * Returns the same pageId that was passed to the base class constructor.
      */
@@ -88,7 +92,8 @@
         binding.btnMassContactEmailSend.setOnClickListener {
             // A send starts only when the current state is not a Loading whose isLoading is true.
             // For example, Loading(false) or ResetUI both send, while Loading(true) ignores the
-            // tap.
+            // tap. The form lock disables the button as well, but only once the state has been
+            // collected, so this check still covers a second tap that comes before that.
             if ((viewmodel.massContactEmailStateFlow.value as? MassContactState.Loading)?.isLoading != true) {
                 sendEmail()
             }
@@ -145,9 +150,15 @@
                         View.VISIBLE
                     else
                         View.GONE
+                    setFormLocked(state.isLoading)
                 }
-                // ResetUI clears the group, both texts and the log-as choice through resetUI.
-                MassContactState.ResetUI -> resetUI()
+                // ResetUI clears the group, both texts and the log-as choice through resetUI. It
+                // also unlocks the form itself, because the state flow may skip a Loading(false)
+                // that is directly followed by ResetUI.
+                MassContactState.ResetUI -> {
+                    setFormLocked(false)
+                    resetUI()
+                }
             }
         }
     }
@@ -162,6 +173,26 @@
             }
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Locks or unlocks every control the user can change: both text fields, the group row, the
+     * log-as row and the send button. The entered values are left untouched, so a send that ends
+     * without a reset leaves the form ready for another try.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.inputMassContactEmailSubject.editText?.isEnabled = !locked
+        binding.inputMassContactEmailBody.editText?.isEnabled = !locked
+        listOf<View>(
+            binding.layoutSelectGroup.layoutMassContactSelectGroup,
+            binding.layoutLogAs.layoutMassContactLogAs
+        ).forEach { row ->
+            row.isEnabled = !locked
+            // Dimmed as well, so that the row also looks disabled
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+        updateStateSendButton()
     }
 
     private fun resetUI() {
@@ -187,11 +218,18 @@
 
     /**
      * For example, with a group chosen, subject "Hi" and an empty body, the button is disabled.
-     * Once any body text is typed, the body's watcher enables it.
+     * Once any body text is typed, the body's watcher enables it. While the form is locked, the
+     * button stays disabled whatever the fields hold.
      */
     private fun updateStateSendButton() {
-        binding.btnMassContactEmailSend.isEnabled = viewmodel.selectedGroupItemEmail != null &&
+        binding.btnMassContactEmailSend.isEnabled = !isFormLocked &&
+                viewmodel.selectedGroupItemEmail != null &&
                 binding.inputMassContactEmailSubject.text().isNotEmpty() &&
                 binding.inputMassContactEmailBody.text().isNotEmpty()
     }
+
+    private companion object {
+        // Opacity of the group and log-as rows while the form is locked
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
